The start command can open a named activity with -Dextras, but every extra goes into the intent as a string. An activity that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra finds nothing under that name and falls back to its default. So screens that depend on an id or a switch cannot be drawn in the state we want. It should be possible to give an extra a type (int, long, float, double, boolean or string) in the extras option. Values that do not fit the type should stop the run with a clear message. A run with -Dscreen set should also print the extras the drawn activity received, so a mistyped type is easy to spot. Existing extras strings must keep working as they do now.

Today the extras loop in start() splits -Dextras on commas, splits each entry once on "=", and calls intent.putExtra(pair[0], pair[1]) with two Strings. The entry extras=a=1,b=x=y gives a="1" and b="x=y", and an entry without "=" is skipped. That is the whole mechanism. Every value arrives in the intent as a String.

That is where the gap comes from. Android's typed getters do not convert. getIntExtra("id", -1) on an intent holding the String "7" under "id" returns -1, and getBooleanExtra behaves the same way. An activity whose content depends on a numeric id or a boolean mode therefore opens in its default state, and the drawn screen.png shows something other than what was asked for. Nothing tells the user this happened.

I want the type to travel with the key, inside the existing key=value syntax, so one option still carries everything. A suffix on the key fits: id:int=7, verbose:boolean=true, ratio:double=0.5. The part before the "=" is already its own token after the limit-2 split. I can look at its last colon without touching how values are read, so the "x=y" case keeps working.

I also considered a separate system property for each type, or a prefix on the value. Separate properties would split one intent's extras across several options and lose their order. A prefix on the value would collide with string values that happen to start with the same word. Keeping the type on the key side of the "=" avoids both.

Compatibility settles how unknown suffixes behave. Only the endings int, long, float, double, boolean and string are recognised. Any other key is kept whole and its value put as a String, exactly as the loop does now. So extras=url:http=x still puts the String "x" under "url:http", and extras=a=1 still puts "1" under "a". The explicit :string ending gives a way to write a key that really ends in one of the type words: name:int:string=v puts the String "v" under "name:int". I take the last colon so that keys containing colons earlier still split correctly.

The conversion goes into a small private helper next to open(), called from the loop in place of the direct putExtra. The helper is a switch on the type word. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble each feed the matching Intent.putExtra overload. The default branch puts the untouched name and value as a String.

Bad values need care, because a silent fallback is exactly the problem being fixed. A NumberFormatException from the parsers only says "For input string", without the key. I catch it and rethrow an IllegalArgumentException naming the whole entry, for example "Extra id:int is not a int: seven". Boolean needs its own check, since Boolean.parseBoolean turns any word other than "true", ignoring case, into false. I accept only "true" and "false", compared case-sensitively, and throw otherwise. flag:boolean=yes therefore stops the run with "Extra flag:boolean is not a boolean: yes" instead of quietly passing false.

Two examples show the difference. With -Dscreen=EquipmentActivity -Dextras=id:int=7, the present loop stores the String "7" under the key "id:int", and getIntExtra("id", -1) yields -1. With the new lines, the int 7 is stored under "id" and the same call yields 7. With -Dextras=a=1,b=x=y, both the old and the new code store the Strings "1" and "x=y".

Since a typo in the ending silently becomes a string key, the run should show what the activity actually got. After the texts and the optional dialog block, a run with -Dscreen set prints "Extras:" and then one line per key, sorted with a TreeSet for a stable order, with the value and its class simple name. id:int=7 prints "  id = 7 (Integer)". id:integr=7 prints "  id:integr = 7 (String)", which makes the mistake obvious.

The printing reads activity.getIntent().getExtras() and returns early when that Bundle is null or empty, so a run with no extras prints nothing new. I put it after the dialog texts rather than right after the "Screen ... drawn to" line, because the indented text lines are read as belonging to the header above them. I also limit it to runs where -Dscreen is set. Those are the runs where the extras come from the user. The launcher path's output stays exactly as it is, even when the followed activity carries extras the app put there.

Several supporting pieces have to change with this. Bundle and TreeSet need imports. The class comment, which states the -Dextras=key=value syntax, should mention the type endings and the new printed section. The comment above the loop should mention the typed form too, so it no longer implies every value is a plain string.

Some edge cases stay as they are. Spaces around commas are not trimmed, so "a=1, b:int=2" still gives the key " b" with its leading space, as the present split does for any key. An int or long with surrounding spaces now fails to parse instead of being stored as a padded String, and that failure is reported with the entry named. An empty key as in ":int=5" puts 5 under the empty key, which is harmless.

A test should pin down a few behaviours. An int, a boolean and a plain extra each arrive with the right type. An unknown ending leaves the whole key and a String value. The :string ending strips only itself. Non-numeric and non-boolean values raise IllegalArgumentException with the entry in the message. The printed Extras section appears only with -Dscreen, sorted by key.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start command (README): starts the stand-ins of stubs/server and the app in its host,
  * Robolectric, from the manifest's launcher activity, follows the activity it starts, writes target/screen.png and prints the
- * visible texts. -Dscreen=NAME opens another activity instead, with -Dextras=key=value,...
+ * visible texts. -Dscreen=NAME opens another activity instead, with -Dextras=key=value,...;
+ * a key ending in :int, :long, :float, :double, :boolean or :string gives its value that type,
+ * and the extras the named activity got are printed after the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +55,12 @@
             // screen=EquipmentActivity opens com.galravan.flightcenter.EquipmentActivity.
             intent = new Intent(context, Class.forName(screen.contains(".") ? screen : "com.galravan.flightcenter." + screen));
             // Split limit 2 keeps any further "=" in the value: extras=a=1,b=x=y gives a="1" and
-            // b="x=y". An entry without "=" is skipped.
+            // b="x=y". An entry without "=" is skipped. A type ending on the key, as in id:int=7,
+            // puts a typed extra; see putExtra.
             for (String extra : System.getProperty("extras", "").split(",")) {
                 String[] pair = extra.split("=", 2);
                 if (pair.length == 2) {
-                    intent.putExtra(pair[0], pair[1]);
+                    putExtra(intent, pair[0], pair[1]);
                 }
             }
         }
@@ -90,6 +95,10 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        // Only a named screen gets its extras from -Dextras, so only then are they printed.
+        if (!screen.isEmpty()) {
+            printExtras(activity);
+        }
     }
 
     /**
@@ -99,6 +108,50 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Puts one extra from -Dextras. A key may end in :int, :long, :float, :double, :boolean or
+     * :string to give the value that type, so that getIntExtra and the like find it: id:int=7
+     * puts the int 7 under "id". A key without one of these endings is kept whole and its value
+     * is put as a string.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String key = colon < 0 ? name : name.substring(0, colon);
+        String type = colon < 0 ? "" : name.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean reads any other word as false; a typo stops the run
+                    // instead.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Extra " + name + " is not a boolean: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                default:
+                    intent.putExtra(name, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + name + " is not a " + type + ": " + value, e);
+        }
     }
 
     /**
@@ -131,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Prints the extras the drawn activity was started with, sorted by key, each with the type it
+     * carries, so that a mistyped ending that left a value a string shows up.
+     */
+    private static void printExtras(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        System.out.println("Extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            System.out.println("  " + key + " = " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
+    }
 }
